When the app is started by another component with a playback or search command (the PLAY_MUSIC, SEARCH_MUSIC, vip PLAY_ALL_MUSIC or PLAY_ALBUM actions), the splash still behaves like a normal cold start. It may show the welcome ad or play the start ring over the music that was asked for, and it holds the user for at least the minimum welcome time. The same happens when another screen sends the user back to the splash only because init is not finished yet.

Such launches should skip the ad and the ring, and hand over as soon as init is ready. Callers should also be able to ask for this behaviour explicitly with a boolean intent extra named "quick_launch".

Today the splash has exactly one way of starting up. `initOnCreate` runs `check()`, then `init()`, then `initAd()`, and then starts a poll that re-posts itself every 300 ms. The poll waits while three things are possibly still pending. The first is the ad: it is not finished and not skipped. The second is init, which is unfinished. The third is the minimum time, meaning `currentTimePased <= WELCOME_TIME`. In every case the wait is capped by `MAX_WELCOME_TIME`. `initAd()` either starts the ad controller or, on devices without an ad or for ad-free users, plays the start ring and sets `adSkip`. Nothing in this flow looks at why the activity was started.

`check()` already knows about command actions. It lists STARTAPP, PLAY_MUSIC, SEARCH_MUSIC, vip PLAY_ALL_MUSIC and PLAY_ALBUM, and `jumpActivity` copies the action and extras into the intent for `MainActivity` so the command survives the splash. After that check, a command launch is handled exactly like a tap on the launcher icon. A user who asks for an album gets a ring tone first, or up to 5000 ms of advertising. The command only runs after that. That is the gap I want to close.

There is a second path with the same problem. `needWaitInit` is what `MainActivity` calls when it comes up before init has finished. It starts a bare `WelcomeActivity`, and that replays the whole cold-start show even though the user is already in the app. This bounce should be quick as well.

I will call this mode a quick launch. A launch is quick when its action is one of the four command actions, or when the intent carries the boolean extra "quick_launch" set to true. I leave STARTAPP out on purpose: it only opens the app and carries no command, so the normal splash fits it. The extra is public because outside callers have to be able to set it by name. The action list sits in a private array next to it. I read the decision once in `initOnCreate`, right after `check()` passes, and keep it in an instance field, the same way `adSkip` is an instance field.

I considered reusing the `if` chain inside `check()` for this. That chain also guards the key handling, and I do not want to touch it or tie the new behaviour to it. It also includes STARTAPP, which I want to exclude. A separate small `isQuickLaunch()` that reads the intent keeps the two concerns apart, and `check()` stays as it is.

In `initAd()` the quick case returns first. It sets `adSkip = true` so that the first term of the poll's wait condition is false from the start. It does not call `playStartRing()`, and the ad controller is never created, so `tac` stays null. `onDestroy` already checks `tac` against null, so nothing else needs to change there. I mark the ad as skipped rather than setting `initADFinished`. That flag is static and describes a finished ad, which did not happen here.

In the poll, only the minimum-time term changes: `willWait = willWait || (!quickLaunch && currentTimePased <= WELCOME_TIME)`. The init term stays, so a quick launch still waits until `initFinished` is true, whether `WelcomeAppObserver` sets it or `MainService.isReady()` does inside the poll. The `MAX_WELCOME_TIME` cap also stays, so a quick launch can never wait longer than a normal one. I am deliberately not changing `WELCOME_TIME` itself. It is static, and the ad callbacks write to it. Resetting it for a quick launch would leak into the next normal splash.

Here is a concrete example: a PLAY_MUSIC launch on a device that shows ads, where init finishes at about 400 ms. Under the present code the ad starts. If it reports `imgEnd(5000)`, `WELCOME_TIME` becomes 5000 and the poll keeps waiting until the 5000 ms cap cuts it off. If the ad is skipped right away, the poll still waits while the elapsed time is at most 1500 and jumps at the poll near 1800 ms. Under the new code there is no ad and no ring. The polls at about 0 and 300 ms wait for init, and the poll at about 600 ms jumps to `MainActivity`.

A second example is a launch with no action and no extra on an ad-free device. The new code computes `quickLaunch` as false and takes the old path unchanged. It plays the ring, sets `adSkip`, and waits past 1500 ms. That matters because the existing no-ad test probably starts the activity this way. It expects a started `startRingPlayer` and `adSkip` true, and it should keep passing.

In `jumpActivity` I remove the "quick_launch" extra from the forwarded intent after copying the bundle. The flag only means something to the splash, and `MainActivity` and anything downstream should get the extras they got before. Removing a key that is absent does nothing, so normal launches are unaffected. The comment there says the target receives the original launch request, so I amend it to mention this one exception. A command action is still forwarded as before, so `MainActivity` still carries out PLAY_MUSIC and the rest.

`needWaitInit` now builds its intent with the extra set to true before starting the splash. Its return value and its condition on `initFinished` stay the same, so `MainActivity`'s `if (WelcomeActivity.needWaitInit(this))` behaves as today, apart from the shorter splash. The javadoc says that the bounce is a quick launch.

Edge cases follow from the rules above. An explicit `false` for the extra does not override a command action, because either condition alone makes the launch quick. This is intentional, since the action already says what the user wants. If init is already finished when the splash opens, `check()` jumps immediately as before, and the quick flag is never read. If the ringer is silent, nothing changes for quick launches because no ring is attempted anyway. Comments that describe the wait have to be updated so they stay true: the header comment of the class, the javadoc of `WELCOME_TIME`, and the worked example above the wait condition.

A test should pin down a few things. A PLAY_MUSIC launch must leave `startRingPlayer` null and `adSkip` true, even where an ad would normally show. With `initFinished` true, that launch must forward before the elapsed time passes 1500 ms. The forwarded intent must keep its action but must not contain "quick_launch". A plain launch must still play the ring and honour the minimum time. The intent that `needWaitInit` starts should carry the extra as true.

@@ -4,7 +4,9 @@
  * initOnCreate checks the launch intent, loads settings, theme and skin, starts InitTask on the
  * thread pool, and either plays a start ring or starts the ad controller. It then polls every 300
  * ms on the MessageManager. The static flags initFinished and initADFinished, adSkip and the
- * static WELCOME_TIME decide when the poll stops and the intent is forwarded.
+ * static WELCOME_TIME decide when the poll stops and the intent is forwarded. A quick launch (a
+ * playback or search command action, or the quick launch extra set to true) shows no ad, plays no
+ * ring and skips WELCOME_TIME, so it is forwarded as soon as init has finished.
  */
 package cn.zenrevik.kwmusiccar;
 
@@ -49,8 +51,31 @@
 
     /**
      * Minimum splash time in ms; ad callbacks reset it to 1500 or raise it to the ad length.
+     * Quick launches do not wait for it.
      */
     public static int WELCOME_TIME = 1500;
+
+    /**
+     * Boolean intent extra: when true, the splash skips the ad, the start ring and WELCOME_TIME,
+     * and hands over as soon as init has finished. It is not forwarded to the next activity.
+     */
+    public static final String EXTRA_QUICK_LAUNCH = "quick_launch";
+
+    /**
+     * Actions that carry a playback or search command; a launch with one of them is a quick
+     * launch, whatever the extra says.
+     */
+    private static final String[] QUICK_LAUNCH_ACTIONS = {
+            "cn.zenrevik.kwmusicauto.action.PLAY_MUSIC",
+            "cn.zenrevik.kwmusicauto.action.SEARCH_MUSIC",
+            "cn.zenrevik.kwmusicauto.action.vip.PLAY_ALL_MUSIC",
+            "cn.zenrevik.kwmusicauto.action.PLAY_ALBUM"
+    };
+
+    /**
+     * true when this launch skips the ad, the start ring and WELCOME_TIME; set in initOnCreate.
+     */
+    boolean quickLaunch = false;
 
     /**
      * Hard cap in ms: the poll jumps once this much time has passed, even if init or the ad is
@@ -112,6 +137,27 @@
         return true;
     }
 
+    /**
+     * Returns true for a command action from QUICK_LAUNCH_ACTIONS or when EXTRA_QUICK_LAUNCH is
+     * set to true in this activity's intent.
+     */
+    private boolean isQuickLaunch() {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_QUICK_LAUNCH, false)) {
+            return true;
+        }
+        String action = intent.getAction();
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        for (String quickAction : QUICK_LAUNCH_ACTIONS) {
+            if (quickAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void init() {
         KwSettingMgr.getInstance().load();
         ThemeMgr.getInstance().loadTheme(this);
@@ -130,6 +176,12 @@
     }
 
     private void initAd() {
+        // Quick launch: the caller wants its command carried out, so neither the ad nor the start
+        // ring runs; marking the ad skipped keeps the poll from waiting for it.
+        if (quickLaunch) {
+            adSkip = true;
+            return;
+        }
         // No ad, because the ad is turned off for this device or the user is ad-free: play the
         // start ring and mark the ad as skipped so the poll does not wait for it.
         if (!DeviceUtils.isShowWelcomeAd() || MusicChargeUtils.isAdFree()) {
@@ -176,6 +228,7 @@
 
     final void initOnCreate() {
         if (!check()) return;
+        quickLaunch = isQuickLaunch();
         init();
         initAd();
         MessageManager.getInstance().attachObserver(MessageID.OBSERVER_APP, appObserver = new WelcomeAppObserver(this));
@@ -194,9 +247,11 @@
                 // Wait while the ad is still showing and not skipped, while init is unfinished, or
                 // while the minimum time has not passed. Example: at 1200 ms with the ad skipped
                 // and init done, 1200 <= 1500 keeps waiting, and the poll at about 1800 ms jumps.
+                // A quick launch skips the minimum time: with init done at 400 ms, the poll at
+                // about 600 ms jumps.
                 willWait = willWait || !initFinished; //服务没有启动好
 
-                willWait = willWait || currentTimePased <= WELCOME_TIME; //欢迎页时间没过
+                willWait = willWait || (!quickLaunch && currentTimePased <= WELCOME_TIME); //欢迎页时间没过
 
                 if (willWait && currentTimePased < MAX_WELCOME_TIME) {
                     MessageManager.getInstance().postDelayed(300, runner);
@@ -217,7 +272,7 @@
 
     final void jumpActivity(final Class c) {
         // Marks init done, then copies data, action and extras so the target receives the original
-        // launch request.
+        // launch request, without the quick launch extra, which only concerns this splash.
         initFinished = true;
         Intent intent = new Intent(this, c);
         intent.setData(getIntent().getData());
@@ -225,17 +280,21 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
             intent.putExtras(bundle);
+        intent.removeExtra(EXTRA_QUICK_LAUNCH);
         startActivity(intent);
         finish();
     }
 
     /**
      * Helper for other activities: it opens this splash when init is unfinished and returns true
-     * so the caller can stop.
+     * so the caller can stop. The splash is opened as a quick launch, because the user is already
+     * in the app and the ad and the start ring should not run again.
      */
     public static boolean needWaitInit(Activity activity) {
         if (!initFinished) {
-            activity.startActivity(new Intent(activity, WelcomeActivity.class));
+            Intent intent = new Intent(activity, WelcomeActivity.class);
+            intent.putExtra(EXTRA_QUICK_LAUNCH, true);
+            activity.startActivity(intent);
             return true;
         }
         return false;
